Caching a fleet's data can leave the local database in a state that matches neither the old fleet nor the new one. Replacing the payment methods first empties the table and then inserts the rows one by one. Another thread that checks whether credit card booking is required can run in that gap and get the wrong answer. If a replacement fails partway, the old methods are already gone. Two overlapping profile saves can also end up with two profile rows. Each replacement, and clearing, should either complete fully or leave the previous cache untouched.

Today `addFleetInfo` runs a series of separate statements on the writable database. It updates every profile row and inserts one if nothing was updated. It then deletes all rows from the payment method table with the always-true clause "1", then inserts one row per `PaymentMethod`. `addPaymentMethods` does the same delete and insert loop on its own, and `clear` runs two independent deletes. None of this is wrapped in a transaction, so each statement commits by itself and becomes visible at once.

This matters because the writer and the readers probably run on different threads. The service saves the fleet info it receives through `addFleetInfo`. Meanwhile the main activity and the request view call `isRequireCreditCardBooking`, and the booking screen calls `getListPaymentMethod`. Take a fleet that sends two active methods, cash and credit. While the loop runs, a reader can land after the delete and before the credit insert. `isRequireCreditCardBooking` then finds no active credit row and returns false. `getListPaymentMethod` returns null or a list with only cash. That is a wrong answer about a fleet whose configuration has not actually changed.

The same gap also hurts the profile row. The comment relies on "update returns 0, so insert" to keep exactly one row. Two overlapping `addFleetInfo` calls can both see 0 from the update before either has inserted, and both then insert. The getters read only the first row, so the table silently holds a duplicate that later updates keep rewriting.

Failures are the third problem. In `addPaymentMethods`, the delete has already committed when the loop starts. If the list holds a null element, `payment.getType()` throws partway through. The methods already inserted stay, and the earlier configuration is lost. For a list of credit followed by null, the table today ends up with only the credit row while the exception propagates. A null list fails the same way, with the table left empty.

The fix I want is to make each logical replacement a single transaction. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, as the Android API is meant to be used. Within one helper the writable database is shared, and while a transaction is open other threads wait for the connection. Readers will then see either the complete old state or the complete new one. A second `addFleetInfo` waits until the first has inserted its row, so its update finds that row and returns 1. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back the delete as well. I considered doing the inserts first and deleting the old rows afterwards, but the table has no column that tells the old rows from the new ones. A transaction is the only clean way to get atomicity here.

The loop that writes payment rows appears twice in almost the same form. I move it into one private method that takes the open database and a list and inserts one row per method. Both callers then wrap it in their own transaction. `addFleetInfo` keeps its check for a null list before calling the method, so a fleet without payment methods still ends with an empty table. `addPaymentMethods` passes its list straight through. A null list or null element still throws `NullPointerException` as today, but the transaction now rolls back and the earlier rows stay. The reused `ContentValues` comment moves with the loop, because it is still true there.

`clear` gets the same treatment. Its two deletes commit together, so nobody sees an empty profile next to stale payment methods, or the reverse.

Some things stay as they are. The `ContentValues` for the profile is still built before the transaction starts. A null currency therefore still throws from `getCurrency()` without opening a transaction. `addFleetInfo` still closes the database at the end, and it does so only after `endTransaction`, so the close never cuts into an open transaction. `addPaymentMethods` still does not close the database, and its doc comment says so. I extend that comment to describe the rollback. The class header comment says the payment table is replaced "from the same FleetInfo". I extend it to say that this happens atomically. No schema, column or stored value changes, so `DATABASE_VERSION` stays at 8 and no cached data is dropped.

Edge cases to keep in mind: `db.insert` reports a constraint failure by returning -1 instead of throwing, so such a row is skipped and the transaction still commits. That matches today's behaviour and is not what this change is about. Also, the readers that call `getReadableDatabase` get the same underlying database object, so they really do wait on the writer's transaction. This holds probably in every configuration this app uses, since nothing here enables write-ahead logging.

A test should pin down the rollback. First store one credit method with `addPaymentMethods`. Then call it again with a list whose second element is null and expect the exception. Afterwards `getPaymentMethods("credit")` must still return the original row, where today it would return null. A second test should call `addFleetInfo` twice with the same info and check that every getter still returns the values from the latest call. A test on `clear` should check that `getName` returns null and `getListPaymentMethod` returns null afterwards.

@@ -2,7 +2,8 @@
  * Caches the current fleet's profile and its payment methods in two SQLite tables behind one
  * shared helper obtained from getInstance. addFleetInfo keeps a single profile row by updating in
  * place and inserting only when nothing was updated. It then replaces the whole payment method
- * table from the same FleetInfo. The single-column getters read the first profile row and return
+ * table from the same FleetInfo, all inside one transaction so readers see either the old or the
+ * new state. The single-column getters read the first profile row and return
  * null or 0 when there is none. The additional service is held as Gson JSON text and parsed back
  * on read. Payment methods can also be replaced on their own and queried by active flag or by
  * type.
@@ -187,27 +188,29 @@
 			values.put(ADDITIONAL_SERVICE, additionalService);
 		}
 
-		//	we always have only one FleetInfo info in database
-		int result = db.update(TABLE_FLEET_INFO, values, null, null);
-		// The update has no where clause, so it touches every row and returns how many it changed.
-		// A result of 0 means the table is empty, so the same values are inserted instead. For
-		// example, the first call inserts and every later call updates, leaving one row.
-		if(result == 0)
-			db.insert(TABLE_FLEET_INFO, null, values);
-
-		// clear & save payment method
-		db.delete(TABLE_PAYMENT_METHOD, "1", null);
-		// One ContentValues is reused in the loop, and each pass overwrites all three keys, so no
-		// value carries over from the previous method. A null list leaves the table empty after
-		// the delete above.
-		ContentValues paymentValues = new ContentValues();
-		if (fleetInfo.getPaymentClearanceHouses() != null) {
-			for (PaymentMethod method : fleetInfo.getPaymentClearanceHouses()) {
-				paymentValues.put(P_TYPE, method.getType());
-				paymentValues.put(P_IS_ACTIVE, method.isActive() ? 1 : 0);
-				paymentValues.put(P_GATEWAY, method.getGateway());
-				db.insert(TABLE_PAYMENT_METHOD, null, paymentValues);
+		// The profile write and the payment method replacement run in one transaction. Other
+		// threads using this helper wait until it ends, so they never see the payment table
+		// emptied by the delete below, and two concurrent calls cannot both insert a profile row.
+		// An exception rolls everything back and leaves the previous cache as it was.
+		db.beginTransaction();
+		try {
+			//	we always have only one FleetInfo info in database
+			int result = db.update(TABLE_FLEET_INFO, values, null, null);
+			// The update has no where clause, so it touches every row and returns how many it changed.
+			// A result of 0 means the table is empty, so the same values are inserted instead. For
+			// example, the first call inserts and every later call updates, leaving one row.
+			if(result == 0)
+				db.insert(TABLE_FLEET_INFO, null, values);
+
+			// clear & save payment method
+			db.delete(TABLE_PAYMENT_METHOD, "1", null);
+			// A null list leaves the table empty after the delete above.
+			if (fleetInfo.getPaymentClearanceHouses() != null) {
+				insertPaymentMethods(db, fleetInfo.getPaymentClearanceHouses());
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 	}
@@ -266,19 +269,19 @@
 	/**
 	 * Deletes every stored method first, so the list replaces the old ones rather than adding to
 	 * them. Unlike addFleetInfo, this method needs a non-null list and does not close the
-	 * database.
+	 * database. The delete and the inserts share one transaction, so if the list or one of its
+	 * elements is null the exception rolls back the delete and the old methods stay.
 	 */
 	public void addPaymentMethods(List<PaymentMethod> listPayments)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_PAYMENT_METHOD, "1", null);
-		ContentValues values = new ContentValues();
-		for(PaymentMethod payment:listPayments)
-		{
-			values.put(P_TYPE, payment.getType());
-			values.put(P_IS_ACTIVE, payment.isActive()?1:0);
-			values.put(P_GATEWAY, payment.getGateway());
-			db.insert(TABLE_PAYMENT_METHOD, null, values);
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_PAYMENT_METHOD, "1", null);
+			insertPaymentMethods(db, listPayments);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -345,8 +348,16 @@
 	public void clear()
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_FLEET_INFO, "1", null);
-		db.delete(TABLE_PAYMENT_METHOD, "1", null);
+		// Both tables are emptied together, so no reader sees a profile without its methods or
+		// methods without their profile.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_FLEET_INFO, "1", null);
+			db.delete(TABLE_PAYMENT_METHOD, "1", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -366,4 +377,22 @@
 		if(rowAffected != 0) result = true;
 		return result;
 	}
+
+	/**
+	 * Inserts one payment method row per element into db. The caller deletes the old rows and
+	 * holds the transaction, so a failure here is rolled back together with that delete.
+	 */
+	private void insertPaymentMethods(SQLiteDatabase db, List<PaymentMethod> listPayments)
+	{
+		// One ContentValues is reused in the loop, and each pass overwrites all three keys, so no
+		// value carries over from the previous method.
+		ContentValues values = new ContentValues();
+		for(PaymentMethod payment:listPayments)
+		{
+			values.put(P_TYPE, payment.getType());
+			values.put(P_IS_ACTIVE, payment.isActive()?1:0);
+			values.put(P_GATEWAY, payment.getGateway());
+			db.insert(TABLE_PAYMENT_METHOD, null, values);
+		}
+	}
 }
